The test's helper writes local file headers with a general-purpose flag of 0, even though entry names are always encoded as UTF-8. Streaming readers take names from the local headers, so they would garble "鱼塘.txt" under a legacy code page. The test neither models this correctly nor catches it.

`writeEntry` builds each local header by hand. The short after the version (10) is the general-purpose flag, and it is written as 0. The name, however, is always encoded with `name.getBytes(StandardCharsets.UTF_8)`. The existing IBM437 check opens the archive with `ZipFile`, which takes names from the central directory that `ZipWriter` produces. That check passing means the writer probably sets the UTF-8 flag there. So the archive the test builds has local and central headers that disagree about the name encoding. Nothing exercises the local-header side.

The fix in the helper is to set bit 11 (0x0800) in the local header's flag word. I set it unconditionally rather than only for non-ASCII names. Every name this helper writes really is UTF-8, and for plain ASCII names the flag changes nothing a reader decodes.

To pin this down, I add a streaming read with `ZipInputStream` opened with `Charset.forName("IBM437")`. `ZipInputStream` decodes each name from the local header and honours bit 11. The stored entries carry their CRC and sizes in the local header, so it can read them without a data descriptor. After the second entry it meets the central directory signature and `getNextEntry` returns null, which the test asserts. The new read needs imports for `FileInputStream`, `ZipInputStream` and `assertNull`. The existing `ZipFile` assertions are untouched, because they read the central directory.

Take "鱼塘.txt" as an example; it is 10 UTF-8 bytes. With today's flag of 0, the streaming reader decodes those 10 bytes as IBM437, giving a 10-character string of box-drawing and accented symbols, and the name assertion fails. With 0x0800 set, the same bytes decode as UTF-8 to "鱼塘.txt", and the content "草鱼 × 5" reads back through `readAllBytes`. "ledger.json" comes back as the same string either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.lorradex.model.FileHeader;
@@ -9,12 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +37,8 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         io.writeIntToStream(b, 0x04034b50);
         io.writeShortToStream(b, 10);
-        io.writeShortToStream(b, 0);
+        // General purpose flag bit 11: the name is encoded as UTF-8.
+        io.writeShortToStream(b, 0x0800);
         io.writeShortToStream(b, 0);
         io.writeShortToStream(b, 2081);
         io.writeShortToStream(b, 545);
@@ -67,6 +71,14 @@
         try (ZipFile zip = new ZipFile(file, Charset.forName("IBM437"))) {
             assertNotNull(zip.getEntry("鱼塘.txt"));
         }
+        // Streaming readers decode names from the local headers, so those need the flag too.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file), Charset.forName("IBM437"))) {
+            assertEquals("ledger.json", in.getNextEntry().getName());
+            assertEquals("[]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("鱼塘.txt", in.getNextEntry().getName());
+            assertEquals("草鱼 × 5", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(in.getNextEntry());
+        }
     }
 
     @Test
